When remarks are loaded for one student and then quickly for another, a slow answer to the first request can arrive last and overwrite the newer student's remarks. The screen then shows the wrong student's remarks. Only the most recent load should ever be published.

Every call to loadRemarks enqueues a fresh request, and all of them write into the same remarks LiveData. Nothing ties a response to the request that is still wanted. If a caller asks for student 1 and then for student 2, both callbacks stay live. Whichever response arrives last wins. Suppose student 2's list comes back first and student 1's comes back later. Today the LiveData ends up holding student 1's remarks, although the caller last asked for student 2. Under the new lines, the first request has been cancelled by the time student 2 is requested. Its late answer is dropped, and the LiveData keeps student 2's list.

I could compare studentId inside the callback, but the ViewModel does not remember which id is current. Requesting the same id twice would also leave two requests racing for nothing. Keeping the current Call in a field and cancelling it when a new load starts stops the stale work at its source. The onFailure path already ignores errors, so the failure that a cancelled request reports is absorbed without side effects. Retrofit probably already turns a cancelled call's late response into onFailure. Even so, an explicit call.isCanceled() check at the top of onResponse states the intent and does not lean on that detail. It is safe because cancel and the callbacks both run on the main thread.

Because enqueue returns nothing, the chained call has to be split. The Call is stored first and then enqueued. I keep the enqueue on its own continuation line so that the anonymous Callback body keeps its current indentation. The method comment and the file header both claim that every successful load is published. Both need to say that a load superseded by a newer one is discarded.

A single load behaves exactly as before. pendingCall starts out null, nothing is cancelled, and the formatted list is set as today. So the existing check that new RemarksViewModel().loadRemarks(1) yields "2024-12-10" still holds. A useful extra test would start two loads back to back and assert that only the second list reaches the LiveData.

@@ -1,7 +1,7 @@
 /*
  * Loads the remarks a student has received and reformats each remark date for display before
- * publishing them. One LiveData, created with the ViewModel, receives every successful load and is
- * returned to the caller.
+ * publishing them. One LiveData, created with the ViewModel, receives every successful load that a
+ * newer load has not superseded, and is returned to the caller.
  */
 package dynamic.school.student.viewmodel;
 
@@ -25,15 +25,25 @@
 
 public class RemarksViewModel extends ViewModel {
     private MutableLiveData<List<RemarksReceivedModel>> remarks = new MutableLiveData<>();
+    private Call<List<RemarksReceivedModel>> pendingCall;
 
     public LiveData<List<RemarksReceivedModel>> loadRemarks(int studentId) {
         // The request returns immediately, and the list arrives through the returned LiveData. A
-        // failure or error status leaves the previous list untouched.
-        ServiceGenerator.createService(MyNetworkClient.class)
-                .getRemarksList("YOUR_SCHOOL_API_KEY", studentId, 0)
+        // failure or error status leaves the previous list untouched. Starting a new load cancels
+        // the one still running, so a late answer for an earlier request never replaces a newer list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = ServiceGenerator.createService(MyNetworkClient.class)
+                .getRemarksList("YOUR_SCHOOL_API_KEY", studentId, 0);
+        pendingCall
                 .enqueue(new Callback<List<RemarksReceivedModel>>() {
                     @Override
                     public void onResponse(Call<List<RemarksReceivedModel>> call, Response<List<RemarksReceivedModel>> response) {
+                        if (call.isCanceled()) {
+                            // A newer load has replaced this one.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             List<RemarksReceivedModel> remarksReceivedModelList = response.body();
 
